Tapping the delete button on an address row sends the delete request to the server at once. A mis-tap on a small button therefore loses a saved address, and the user gets no chance to back out. We want the user to be asked first, with a question that shows the name, region and street address of the row, so it is clear which address is about to go. Backing out must send nothing and leave the list alone. Agreeing should delete exactly that address as today, or do nothing if it has already left the list.

The delete listener goes straight from tap to request. It sets deleteIndex to the row's position, shows the wait dialog, builds a JSON object with the addrid and posts "delete" to "/address/". Nothing between the touch and the post lets the user change their mind, and the wait dialog only appears once the decision has already been taken. For an action that removes saved data on the server, that is too abrupt.

The need is a question between the tap and the work. The platform's AlertDialog is the plain answer: it needs an Activity, the adapter already holds one, and the same field is what the listener passes to showWaitDialog and postToServer. YAddressListActivity builds the adapter with its inflater, its list and itself, so the constructor can stay as it is and the screen gains the question without any change on its side.

I considered an optional callback that would let the activity ask the question itself. That would leave today's behaviour in place until somebody wired it up, and it would split one small decision over two classes. The adapter already owns the whole delete flow, from the wait dialog to taking the row out of datasList, so the question belongs with it. I also don't want a switch for turning it off, because I can see no case for an unconfirmed delete.

The question has to say which address it concerns, since the finger may have landed on the neighbouring row. The simplest trustworthy source is the row itself: dz_name, dz_shengfen and dz_site already hold the texts the user is looking at. Reading them from the holder at tap time means the dialog repeats the screen exactly. It also avoids joining raw bean values, where a null name would turn into the word "null"; a TextView that was given null returns empty text instead.

Waiting for an answer opens a gap that the present code does not have. Today the position is used in the same instant as the tap, so it cannot go stale. With a dialog open, a reply to an earlier delete could still arrive and shift the rows. So I hand the AddressDto to the dialog rather than the position, and look up its place in datasList only when the user agrees. The index then fits the list as it is at the moment of sending.

If the lookup finds nothing, the address has left the list and the right thing is to stop before the wait dialog and the request. The negative result must also not be written to deleteIndex, because that could wipe the record of another delete still waiting for its reply; a local variable takes care of that. One consequence is that if the activity refills the list with fresh objects while the question is open, agreeing may do nothing, depending on how AddressDto defines equality. The user can simply tap again, which is far better than deleting a neighbour.

Take three addresses where the one at position 1 has addrid 57. Under the present lines, a tap on its delete button sets deleteIndex to 1 and posts addrid 57 immediately. Under the new lines the tap only opens the question. Cancel leaves deleteIndex untouched and posts nothing. OK looks the address up, finds 1, and from there the same wait dialog and the same request with addrid 57 follow.

Now suppose the question is open for the address at position 2 when a reply removes the row at position 0. The list has two entries left and the address sits at 1. A remembered position of 2 would be past the end, and datasList.get would throw. The lookup gives 1, so the correct addrid is sent and the reply later removes the correct row. If the removed row was the very address in question, the lookup gives -1 and nothing is sent.

The request itself must not change: same path, same "delete" name, same addrid key, and a JSONException is still only printed. The buttons use the platform's own cancel and ok strings, so they follow the device language. The title is a literal in Chinese, which is probably the language of the app's users; it could move to a string resource later. Two comments also become false, the class description and the remark beside the reset to -1, since a tap alone no longer starts a delete.

A test should pin down that a tap alone posts nothing and leaves deleteIndex as it was, that Cancel does the same, and that OK posts the addrid of the tapped address. It should also remove an earlier row while the question is open and check that deleteIndex follows the address, and remove the address itself and check that no request goes out. Finally, it should compare the dialog's message with the three texts on the row.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's addresses with edit and delete buttons on each row, and removes a row once the
  * server answers a delete request. getView fills the name, telephone, a "province city area" line
- * and the street address, and binds both buttons to the row's position. A delete tap records that
- * position in deleteIndex, shows a wait dialog and posts the request. The reply comes back through
- * onRefresh into handleReturnObj, which removes that row and redraws. Only one delete is tracked
- * at a time, because a second tap overwrites deleteIndex.
+ * and the street address, and binds both buttons to the row's position. A delete tap first asks the
+ * user to confirm; after that the row's current position goes into deleteIndex, a wait dialog shows
+ * and the request is posted. The reply comes back through onRefresh into handleReturnObj, which
+ * removes that row and redraws. Only one delete is tracked at a time, because a second confirmed
+ * delete overwrites deleteIndex.
  */
 package com.lorlano.app.adapter.yelj;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -124,26 +127,55 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Recording the row before sending is what lets the later reply know which row to
-				// remove.
-				deleteIndex = position;
-				MyUtils.showWaitDialog(activity);
-				JSONObject jsObj = new JSONObject();
-				try {
-					// If put throws, the exception is only printed and the request is still posted
-					// without an addrid.
-					jsObj.put("addrid", datasList.get(position).getAddrid());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				// The "delete" name passed here is the same apiName that handleReturnObj checks
-				// for in the reply.
-				MyUtils.postToServer(activity, jsObj, null, "/address/",
-						"delete");
+				// The question repeats the texts of the row exactly as the user sees them.
+				confirmDelete(datasList.get(position),
+						holder.dz_name.getText() + "\n"
+								+ holder.dz_shengfen.getText() + "\n"
+								+ holder.dz_site.getText());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user before deleting; only the OK button sends the request.
+	 */
+	private void confirmDelete(final AddressDto address, String summary) {
+		new AlertDialog.Builder(activity)
+				.setTitle("确定删除该地址吗？")
+				.setMessage(summary)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteAddress(address);
+							}
+						}).show();
+	}
+
+	private void deleteAddress(AddressDto address) {
+		// Rows may have moved while the question was open, so the position is looked up now.
+		int index = datasList.indexOf(address);
+		if (index < 0) {
+			return;
+		}
+		// Recording the row before sending is what lets the later reply know which row to remove.
+		deleteIndex = index;
+		MyUtils.showWaitDialog(activity);
+		JSONObject jsObj = new JSONObject();
+		try {
+			// If put throws, the exception is only printed and the request is still posted
+			// without an addrid.
+			jsObj.put("addrid", address.getAddrid());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// The "delete" name passed here is the same apiName that handleReturnObj checks for in
+		// the reply.
+		MyUtils.postToServer(activity, jsObj, null, "/address/", "delete");
 	}
 
 	static class ViewHolder {
@@ -169,7 +201,7 @@
 				&& deleteIndex < datasList.size()) {
 			datasList.remove(deleteIndex);
 			// Resetting to -1 means a second "delete" reply cannot remove another row until a new
-			// delete is tapped.
+			// delete is confirmed.
 			deleteIndex = -1;
 			// The list view only redraws after this notification.
 			this.notifyDataSetChanged();
